The member list bottom sheet only reads its members and the admin flag once, when the dialog is first built. If the group changes while the sheet is open, because someone joins or leaves or the current user's admin rights change, the host has no way to update what is on screen. The only list setter also appends, so the host cannot swap the list for a fresh one. The sheet should reflect member and admin changes immediately while it is showing, and hosts should be able to replace the whole member list.

Today `setupDialog` inflates the layout and calls `initViews`, which builds the adapter, hands it `mModelList` once through `mAdapter.replaceModelsList(mModelList)` and sets the visibility of `group_edit_button_layout` from `mIsAdmin` once. Both `setModelsList` and `setAddMemberVisible` only write fields. The file's header comment makes this a rule: the host must call the setters before the dialog is built. Any call after that point changes state the views never read again.

That matters for this sheet. It shows group members and offers an add-member button, so the group can easily change while it is open. A push about a new member is one example, and a change to the user's own admin status is another. The host would have to dismiss and recreate the fragment just to show one more row, which is clumsy and visibly flickers.

Appending creates a second problem. `setModelsList` does `mModelList.addAll`, and its javadoc admits that calling it twice shows each model twice. A host that reloads the full member list has no way to say "this is the list now". Adding a removal call for each changed member would need reliable equality on `UserListViewModel`, and I don't want to depend on that. Replacing the whole list is the simplest operation that covers joins, leaves and reordering in one call, so I add a public `replaceModelsList` on the fragment, mirroring the adapter's own method name. Hosts will call it by that name. `setModelsList` keeps its append behaviour exactly, so existing callers get what they get today.

Both setters then need to reach the adapter when it exists. I put that in one private helper, `refreshList`, which does nothing while `mAdapter` is null and otherwise pushes the stored list. `initViews` calls the same helper instead of calling `replaceModelsList` directly, so the first fill and every later refresh go through one path. The admin flag gets the same treatment: `applyAddMemberVisibility` returns early while `mRootView` is null and otherwise sets the visibility. `initViews` and `setAddMemberVisible` both call it.

There is an aliasing hazard in the present code. `initViews` passes `mModelList` itself to the adapter. If the adapter probably keeps that reference as its backing list, then a later `setModelsList` would already add rows to the adapter's data without any notification. RecyclerView's item count would then disagree with what the adapter reports. A `clear()` in the new replace path would be worse still. So `refreshList` hands the adapter `new ArrayList<>(mModelList)`. The fragment's list and the adapter's list never share storage, and the adapter only sees changes when it is told about them.

I still need to check whether the adapter's `replaceModelsList` notifies its observers itself. It probably does, but the first fill never proved it: that call happened before the first layout pass, so the rows appeared either way. I follow the push with `mAdapter.notifyDataSetChanged()`. `UserListAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and the call is available. A second full notification is harmless. A missing one would leave the list stale. A coarse refresh is fine for a member list of this size. Diffing would need identity rules for the models that this file does not have.

`mRecyclerView.setHasFixedSize(true)` stays. It concerns the RecyclerView's own bounds inside the sheet, not the number of items. Changing the item count through the adapter is still valid with it set.

Lifecycle needs a look once setters can touch views. After the sheet is dismissed, the fragment's view is destroyed and the dialog goes away. Without any cleanup, `mAdapter` and `mRootView` would still point at the dead views, and a late setter call would update views nobody sees. I override `onDestroyView`, call the super method, and null out `mAdapter`, `mRecyclerView`, `mLinearLayoutManager` and `mRootView`. After that, the setters only update `mModelList` and `mIsAdmin`. Those are kept, so if the same fragment instance is shown again, `setupDialog` rebuilds the views and `initViews` applies the current state through the same helpers.

Row taps read `mAdapter.getItem(position)`. Since the adapter now always holds the list it was last told about, positions from a click always refer to the rows on screen. That holds even if the host replaced the list a moment earlier. The posted dismissal in `onItemClick` stays as it is. If `onDestroyView` has already run by the time the posted dismissal runs, nothing dereferences the nulled fields, because `dismiss()` does not touch them.

Two examples. The host calls `setModelsList` with members A and B before showing, then calls `setModelsList` with C while the sheet is open. Today the rows shown stay A and B, and if the adapter aliased the list its data silently holds three rows with no notification. With the new lines the sheet shows A, B, C at once. If the host instead calls `replaceModelsList` with A and C, today there is no such call. With the new lines the sheet shows exactly A and C. Calling `setAddMemberVisible(true)` while the sheet is open currently changes nothing on screen. With the new lines the edit area becomes visible immediately, and `setAddMemberVisible(false)` hides it again with `View.GONE`.

The setters now touch views, so they must run on the main thread. I state that in the header comment. I also rewrite the comment's opening, which claimed the host must call the setters before the dialog is built and that `initViews` reads the state only once. That would no longer be true. The comment inside `initViews` about the edit area moves with the visibility logic into the helper. The `setModelsList` javadoc keeps the note about duplicates and adds that an open sheet refreshes immediately.

A test should pin down the following with a host-driven fragment. Appending before show still yields the concatenation. Appending while showing grows the adapter's item count by the appended size. Replacing while showing leaves exactly the new models in order. Toggling the admin flag while showing flips the edit area between visible and gone. Calling any setter after dismissal does not throw, and the values are applied when the dialog is built again.

@@ -1,10 +1,12 @@
 /*
- * Bottom sheet that lists group members and relays taps to a host callback. The host must call
- * setModelsList, setAddMemberVisible and setFragmentCallback before the dialog is built, because
- * setupDialog inflates the layout and initViews reads the list and the flag only once. The
- * fragment acts as both the adapter's row-click listener and its icon callback. Row taps and the
- * add-member button forward the event and then dismiss the sheet, while call and message taps
- * forward the event and leave the sheet open.
+ * Bottom sheet that lists group members and relays taps to a host callback. The host sets the
+ * callback with setFragmentCallback and may supply the members and the admin flag either before
+ * the dialog is built or while the sheet is showing: setModelsList appends, replaceModelsList
+ * swaps the whole list and setAddMemberVisible toggles the edit area, and each of them refreshes
+ * the views at once when they exist. These setters touch views and must be called on the main
+ * thread. The fragment acts as both the adapter's row-click listener and its icon callback. Row
+ * taps and the add-member button forward the event and then dismiss the sheet, while call and
+ * message taps forward the event and leave the sheet open.
  */
 package ir.evsavia.razavi.view.map.userslist;
 
@@ -47,10 +49,23 @@
   }
 
   /**
-   * This appends rather than replaces, so calling it twice shows each model twice.
+   * This appends rather than replaces, so calling it twice shows each model twice. If the sheet
+   * is already showing, the list on screen is refreshed immediately.
    */
   public void setModelsList(List<BaseRecyclerViewModel> aModelList) {
     mModelList.addAll(aModelList);
+    refreshList();
+  }
+
+  /**
+   * Replaces the members shown with the given models, for example after a member joins or leaves
+   * the group while the sheet is open. If the sheet is already showing, the list on screen is
+   * refreshed immediately.
+   */
+  public void replaceModelsList(List<BaseRecyclerViewModel> aModelList) {
+    mModelList.clear();
+    mModelList.addAll(aModelList);
+    refreshList();
   }
 
   @Override
@@ -80,6 +95,18 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The dialog and its views go away with the fragment's view. Dropping the references keeps
+    // later setter calls away from them, while mModelList and mIsAdmin are kept for the next time
+    // the dialog is built.
+    mAdapter = null;
+    mRecyclerView = null;
+    mLinearLayoutManager = null;
+    mRootView = null;
+  }
+
   @SuppressLint("RestrictedApi")
   @Override
   public void setupDialog(Dialog dialog, int style) {
@@ -98,18 +125,36 @@
     mAdapter = new UserListAdapter(getActivity(), this, this);
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setAdapter(mAdapter);
-    mAdapter.replaceModelsList(mModelList);
+    refreshList();
     mRootView.findViewById(R.id.add_member_button).setOnClickListener(v -> {
       if (mCallback != null) {
         mCallback.onAddUserClick();
         dismiss();
       }
     });
-    // The edit area is shown only when mIsAdmin is true; setAddMemberVisible sets that flag.
-    mRootView.findViewById(R.id.group_edit_button_layout).setVisibility(mIsAdmin ? View.VISIBLE : View.GONE);
+    applyAddMemberVisibility();
   }
 
   public void setAddMemberVisible(boolean aVisible) {
     mIsAdmin = aVisible;
+    applyAddMemberVisibility();
+  }
+
+  private void refreshList() {
+    if (mAdapter == null) {
+      return;
+    }
+    // The adapter gets its own copy so that later changes to mModelList cannot alter the rows it
+    // shows before it has been told about them.
+    mAdapter.replaceModelsList(new ArrayList<>(mModelList));
+    mAdapter.notifyDataSetChanged();
+  }
+
+  private void applyAddMemberVisibility() {
+    if (mRootView == null) {
+      return;
+    }
+    // The edit area is shown only when mIsAdmin is true; setAddMemberVisible sets that flag.
+    mRootView.findViewById(R.id.group_edit_button_layout).setVisibility(mIsAdmin ? View.VISIBLE : View.GONE);
   }
 }
